A media message can carry a local file path, a link to the full content and a link to a preview, but the message gives no answer to which of them should be loaded. Every screen has to work that out for itself and can get it wrong for a file still on the device. Let a message say where its content and its preview come from, with nothing for messages that carry no media.

The message class is a plain holder for its data, with a few small helpers such as getDateTime, which derives a usable value from the raw timestamp. Nothing comparable exists for media. The content fields are originalUrl, previewUrl and localPath, and the isLocal flag says whether the path is the one in use. ChatPresenter sets isLocal to true on a message, and MessageUtils fills localPath from an image's getSrc, so a path and a link can probably both be set, and whoever draws the message has to know the rule for choosing.

I want that rule in the message, next to getDateTime, because it depends only on the message's own fields. Type currently ends with getValue, which is just the stored number, and comparing those numbers to find media would be fragile. A small isMedia on Type, true for IMAGE and VIDEO, says it directly and leaves the stored numbers alone. I considered writing the chosen source into originalUrl, but the DAO binds that field, so a device path could end up saved as a link. Deriving the value on each call avoids this and needs no new column.

For the full content, localPath wins only when isLocal is set and the path is not null; otherwise the answer is originalUrl. A path without the flag is ignored, since the flag is what declares it in use. The preview differs by type. An image in local use can serve as its own preview, and an image with no preview link can fall back to its content. A video file is not a picture, so a video only ever offers previewUrl, even if that is null. Any other type, or a type not yet set, yields null from both methods.

Take an IMAGE with isLocal true, localPath "/tmp/a.jpg" and both links null. Today a caller that reads previewUrl gets null and has nothing to draw; with the new methods both sources are "/tmp/a.jpg". Take a VIDEO with isLocal true, localPath "/tmp/b.mp4" and previewUrl null: the content source is "/tmp/b.mp4" and the preview source is null, so the caller can show a placeholder instead of handing a video to an image view.

Existing callers read the fields directly and keep getting the same values, as the new methods only read state. Moving the media view holder over to them is a separate step. Tests should pin down both examples, an IMAGE with isLocal true but a null localPath, which must give originalUrl for content and previewUrl for preview when both links exist, an IMAGE with only originalUrl, and a TEXT message with a stray link, which must give null twice. Empty strings are not treated as missing; whether the server ever sends them still has to be checked.

@@ -124,6 +124,13 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Does message of this type carry a media file
+		 */
+		public boolean isMedia() {
+			return this == IMAGE || this == VIDEO;
+		}
 	}
 
 	/**
@@ -165,4 +172,30 @@
 		// gives the epoch in the default zone.
 		return new DateTime(timestamp);
 	}
+
+	/**
+	 * Return source the full message content should be loaded from
+	 * @return local file path if it is in use, otherwise link to content; null if not a media message
+	 */
+	public String getContentSource() {
+		if (type == null || !type.isMedia()) {
+			return null;
+		}
+		return isLocal && localPath != null ? localPath : originalUrl;
+	}
+
+	/**
+	 * Return source the message preview should be loaded from
+	 * @return link or local path of a picture; null if there is none or not a media message
+	 */
+	public String getPreviewSource() {
+		if (type == null || !type.isMedia()) {
+			return null;
+		}
+		// An image can stand in for its own preview, a video file can not.
+		if (type == Type.IMAGE && ((isLocal && localPath != null) || previewUrl == null)) {
+			return getContentSource();
+		}
+		return previewUrl;
+	}
 }
